When the user sorts the network list by signal strength, networks with the same strength come out in no meaningful order, because nothing further separates them. They should be listed by name within each strength level so entries are easy to find. The other sort choices should behave as they do now.

When a row is tapped, the click handler builds a two-element array from the tapped order and SIGNAL_STRENGTH, clears the adapter's sortOrders and fills it again. That suits the first two rows, but the strength row yields [SIGNAL_STRENGTH, SIGNAL_STRENGTH], as the comment there admits. The second entry repeats a comparison that has just come out equal, so it can never decide anything. Two networks on the same level stay tied, and their relative position is probably whatever the incoming list happened to have.

Name is the natural fallback, since SSID already exists as an order and compound already chains several orders into one comparator. I could append SSID after every choice, but that would also change what the partner-network row produces, and the adapter itself starts out with GCA followed by SIGNAL_STRENGTH, so picking that row would no longer match the starting state. I therefore limit the change to the one choice whose tie-breaker is useless. The rule goes on SortOrder next to fromPosition, because it concerns how orders combine and not how a click is handled.

Take networks "Cafe" and "Airport", both on level 3, arriving in that order. Today, tapping the strength row leaves them tied, so "Cafe" probably stays first. With [SIGNAL_STRENGTH, SSID] the tie falls to the name and "Airport" comes first. Tapping the SSID row still gives [SSID, SIGNAL_STRENGTH], and the GCA row still gives [GCA, SIGNAL_STRENGTH].

The tapped order remains the first entry, so anything that reads the first entry as the user's choice is unaffected. The new list is still worked out before sortOrders is cleared, so a bad position fails without emptying the current orders. Sorting by strength now compares names too, so it relies on names being present just as sorting by name does; that is worth checking for hidden networks. A test should pin the pair for each of the three orders, plus the order of two equally strong networks. The comments describing the old pairing need to follow.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that lists every sort order as a row and highlights the one currently
  * chosen. When a row is tapped, the host's network adapter gets a new list of sort orders: the
- * chosen order followed by signal strength. The adapter is then told to refresh and the dialog
+ * chosen order followed by signal strength, or by name when signal strength itself is chosen.
+ * The adapter is then told to refresh and the dialog
  * closes. The host field must be set before the view is created, and it is cast to
  * NetworksFragment wherever it is used. SortOrder pairs each network comparator with a title and
  * an icon, and compound chains several orders into one comparator. When the dialog is shown, the
@@ -88,6 +89,15 @@
         public static SortOrder fromPosition(int position) {
             SortOrder[] values = SortOrder.values();
             return values[position];
+        }
+
+        /**
+         * This order followed by the one that settles its ties: signal strength for most orders,
+         * and the name for signal strength itself, since repeating it would settle nothing.
+         */
+        public List<SortOrder> withTieBreaker() {
+            SortOrder tieBreaker = this == SIGNAL_STRENGTH ? SSID : SIGNAL_STRENGTH;
+            return Arrays.asList(this, tieBreaker);
         }
     }
 
@@ -188,13 +198,11 @@
                     // bound.
                     int adapterPosition = this.getAdapterPosition();
                     WifiListAdapter networkAdapter = ((NetworksFragment) sortHost).networkAdapter;
-                    // Signal strength always breaks ties after the chosen order.
-                    SortOrder[] selection = new SortOrder[] {SortOrder.fromPosition(adapterPosition), SortOrder.SIGNAL_STRENGTH};
+                    List<SortOrder> selection = SortOrder.fromPosition(adapterPosition).withTieBreaker();
                     networkAdapter.sortOrders.clear();
                     // For example, tapping the SSID row at position 1 gives [SSID,
-                    // SIGNAL_STRENGTH]. Tapping the strength row gives [SIGNAL_STRENGTH,
-                    // SIGNAL_STRENGTH].
-                    networkAdapter.sortOrders.addAll(Arrays.asList(selection));
+                    // SIGNAL_STRENGTH]. Tapping the strength row gives [SIGNAL_STRENGTH, SSID].
+                    networkAdapter.sortOrders.addAll(selection);
                     // Every row is rebound after the orders change, before the dialog is
                     // dismissed.
                     networkAdapter.notifyDataSetChanged();
